When the remote service does not handle one of the three queries, the proxy says nothing about it. The status from the transaction is checked, but nothing useful happens, and the caller gets null as if the service had answered with it. A service that lacks a query therefore looks the same as one with no value to give. An unhandled query should fail with a RemoteException that says which query and transaction code went unanswered, the same way for queryStatus, queryVersion and queryToken. Handled queries must return exactly what they return now, and the interface documentation should state this behaviour.

Each of the three queries in the proxy ends the same way. It calls transact on the held binder with its own code, stores the boolean in status, and then reads the reply. The code does look at status, but the branch for a false value only copies RemoteServiceStub.DEFAULT_CODE into a local variable that nothing uses. Control then falls straight through to resp.readException and resp.readString, just as it does after a successful call.

A false status from transact means that the receiving side did not recognise the code. In the usual case nothing has been written into resp. Reading an empty Parcel does not fail on Android: readException reads a zero where the exception header would be and takes it as "no exception", and readString then gives null. So the failure is detected, dropped, and turned into an ordinary return value.

Take queryStatus("A1") against a service that handles codes 3 and 4 but not 2. Today transact(2, req, resp, 0) returns false, the branch does nothing of use, readException passes, and res becomes null. The caller receives null. With the new code the same call throws a RemoteException with the message "queryStatus: transaction code 2 was not handled by the remote service". The caller now knows both that the query failed and which one it was.

Take queryToken("B2") against a service that handles code 4 and replies with "abc". Today status is true, the exception header is clean, and the result is "abc". Under the new lines the status is true again, the same two reads happen in the same order, and the result is still "abc". The request, the code and the flags value of 0 are also unchanged, so the service cannot tell the difference.

The exception type matters. RemoteException is already declared by all three methods, so every caller has to deal with it at compile time, and no signature changes. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would slip past handlers written for a failed remote call. A call that reached a binder and got no answer belongs with the other transport failures, and a caller that handles those gets this one for free.

Two softer remedies suggest themselves in the code. The dead branch reads DEFAULT_CODE, which hints at a default of some sort, and res starts as an empty string, which could be returned as it is. I reject both. An empty string or a default would still be a made-up answer, only a different one from null, and the caller would still be unable to tell a missing query from a real reply. What is missing is a signal, not a better placeholder.

I could put the throw into each of the three branches and stop there. That would work, but the silent branch is already repeated three times, and three copies of a message and a check can drift apart. Instead I move the end of the exchange into one private method of the proxy, transactForString. It sends the filled request, checks the status, and only then reads the reply. Each query passes its code and its name, so the rule for an unhandled code lives in one place.

I keep the split deliberately narrow. The helper does not obtain or recycle the Parcels, and it does not write the token or the argument. Those steps stay in the query methods, where the finally block already recycles resp and req. When the helper throws, the exception passes through that finally block like any other, so both Parcels go back to the pool on the new path too. Moving the whole setup would touch the token preparation, which has nothing to do with this fault.

The order inside the helper matters. The status check has to come before readException, because on an unanswered call there is no header to interpret. When the status is true, readException still comes before readString, since a reply starts with the exception header and a remote exception must surface there. A service that handles the code and reports its own exception therefore behaves as it does now: that exception is rethrown from readException and not replaced by the new one.

There is a corner where the receiver writes something into resp and still returns false. Today that content would be read and handed back. In the new code the false status wins and the call fails. I think that is right, because a receiver that returns false is saying it did not handle the transaction, and whatever sits in the Parcel should not be trusted as a reply. It is an unusual case, but it is a visible difference and worth knowing about.

Null does not disappear as a result. A service may handle the query and write a null string, or return true without writing anything, and in both cases readString gives null and the query returns it. I leave that alone, since the service has claimed the call. The documentation on the interface methods therefore says that the returned string may be null, and does not promise more than the code can keep.

On the calling side, I know that the program hands the results of all three queries straight back with return statements, passing the package name as the argument. Such code passes null upwards today when a query is unhandled, and will see a RemoteException instead. It must already catch or declare that type. What it does after catching still has to be checked, but it is probably the same path a dead service takes. DEFAULT_CODE is also read elsewhere in the program, so I drop only the pointless reads and leave the constant itself alone.

Some comments have to follow. The overview at the top says the proxy sends the call and then reads any remote exception, which leaves out the new outcome, so it gets a sentence about unhandled codes. The remark about flags 0 moves to the helper, where the flags are now passed, as does the one about the exception header. The three interface methods gain a description of the return value and of when RemoteException is thrown, because an implementer or caller reads those first.

A test should use a fake binder whose onTransact returns false and check that each of the three queries throws RemoteException, with the query name and the codes 2, 3 and 4 in the messages. A second binder that returns true after writeNoException and writeString should show that the string comes back unchanged, and a null written that way should still arrive as null. One more case should have the service write an exception into the reply and confirm that this exception, not the new one, reaches the caller.

@@ -2,9 +2,10 @@
  * Declares a Binder interface with three string queries, plus a stub base class and a client proxy
  * nested inside it. The proxy turns each query into a Parcel transaction. It writes an interface
  * token, built by the XOR loops and then decode, followed by the single string argument. It sends
- * this over the held IBinder with a per-method code of 2, 3 or 4, then reads any remote exception
- * before the reply string. Both Parcels are obtained per call and recycled in a finally block, so
- * they are released even when transact or readException throws.
+ * this over the held IBinder with a per-method code of 2, 3 or 4. If the receiving side does not
+ * handle that code, the call fails with a RemoteException; otherwise the proxy reads any remote
+ * exception before the reply string. Both Parcels are obtained per call and recycled in a finally
+ * block, so they are released on every one of these paths.
  */
 package app.ipc;
 
@@ -20,16 +21,28 @@
     /**
      * The proxy sends this call with transaction code 2, writing the argument as the only string
      * after the interface token.
+     *
+     * @return the string read from the reply, which may be null
+     * @throws RemoteException if the remote side does not handle this query, or if sending it
+     *                         fails
      */
     String queryStatus(String orderNo) throws RemoteException;
 
     /**
      * The proxy sends this call with transaction code 3.
+     *
+     * @return the string read from the reply, which may be null
+     * @throws RemoteException if the remote side does not handle this query, or if sending it
+     *                         fails
      */
     String queryVersion(String deviceSn) throws RemoteException;
 
     /**
      * The proxy sends this call with transaction code 4.
+     *
+     * @return the string read from the reply, which may be null
+     * @throws RemoteException if the remote side does not handle this query, or if sending it
+     *                         fails
      */
     String queryToken(String deviceSn) throws RemoteException;
 
@@ -141,6 +154,36 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends a filled request and reads the string reply, so that all queries treat an
+             * unhandled transaction code alike.
+             *
+             * @param code   selects the method on the receiving side
+             * @param method name of the query, used only in the failure message
+             * @param req    holds the interface token and the argument; the caller recycles it
+             * @param resp   empty Parcel that receives the reply; the caller recycles it
+             * @return the string read from the reply, which may be null
+             * @throws RemoteException if the receiving side does not handle the code, or if
+             *                         sending it fails
+             */
+            private String transactForString(int code, String method, Parcel req, Parcel resp)
+                    throws RemoteException {
+                // Flags 0 make a blocking two-way call that fills resp.
+                boolean status = remote.transact(code, req, resp, 0);
+
+                if (!status) {
+                    // The code was not handled, so resp holds no valid reply. Reading an empty
+                    // one would find no exception and a null string, which looks like an answer.
+                    throw new RemoteException(method + ": transaction code " + code
+                            + " was not handled by the remote service");
+                }
+
+                // The reply starts with an exception header, so this must come before
+                // readString; it rethrows a remote exception here.
+                resp.readException();
+                return resp.readString();
             }
 
             // Turns two characters per byte into bytes, then undoes a chained XOR mask.
@@ -212,18 +255,8 @@
                     // argument.
                     req.writeInterfaceToken(decode(new String(data, StandardCharsets.UTF_8), 126));
                     req.writeString(orderNo);
-                    // Code 2 selects this method on the receiving side; flags 0 make a blocking
-                    // two-way call that fills resp.
-                    boolean status = remote.transact(2, req, resp, 0);
-
-                    if(!status) {
-                        int defaultCode = RemoteServiceStub.DEFAULT_CODE;
-                    }
-
-                    // The reply starts with an exception header, so this must come before
-                    // readString; it rethrows a remote exception here.
-                    resp.readException();
-                    res = resp.readString();
+                    // Code 2 selects this method on the receiving side.
+                    res = transactForString(2, "queryStatus", req, resp);
                 } finally {
                     resp.recycle();
                     req.recycle();
@@ -249,14 +282,7 @@
                     req.writeInterfaceToken(decode(new String(data, StandardCharsets.UTF_8), 47));
                     req.writeString(deviceSn);
                     // Code 3 selects this method on the receiving side.
-                    boolean status = remote.transact(3, req, resp, 0);
-
-                    if(!status) {
-                        int defaultCode = RemoteServiceStub.DEFAULT_CODE;
-                    }
-
-                    resp.readException();
-                    res = resp.readString();
+                    res = transactForString(3, "queryVersion", req, resp);
                 } finally {
                     resp.recycle();
                     req.recycle();
@@ -281,14 +307,7 @@
                     req.writeInterfaceToken(decode(new String(data, StandardCharsets.UTF_8), 102));
                     req.writeString(deviceSn);
                     // Code 4 selects this method, following the same sequence as queryStatus.
-                    boolean status = remote.transact(4, req, resp, 0);
-
-                    if(!status) {
-                        int defaultCode = RemoteServiceStub.DEFAULT_CODE;
-                    }
-
-                    resp.readException();
-                    res = resp.readString();
+                    res = transactForString(4, "queryToken", req, resp);
                 } finally {
                     resp.recycle();
                     req.recycle();
